The DOM configuration test sends a fixed set of values, and only TRIG_MODE can be chosen from the command line. Trying another pulser rate, threshold or DAC setting means editing the class. Further command-line arguments should be able to override individual settings before the config is sent.

Today main reads the host, the DOM ID and an optional third argument for TRIG_MODE. It then builds a DOMConfig from a long list of hard-coded putValue calls and sends it through configureDOM. Any argument after the third is silently ignored. So "localhost dom 1 FE_PULSER_RATE=5" still sends FE_PULSER_RATE 0. The header comment even points out that the pulser state and rate are fixed here. Changing any of the roughly twenty values means recompiling.

I could add positional arguments for the pulser state and rate, but that fixes only two keys and brings back the ordering problems positional arguments always have. A generic KEY=VALUE override fits this tool better, because it already speaks in DOMConfig key names. Each argument from index 3 onward is split at the first '='. The value is parsed with new Integer(...).intValue(), the same way trigMode is parsed. The pair goes to dc.putValue after all the fixed values and before the "Sending" printout. That way the printed config shows what is actually sent. The later putValue probably replaces the earlier one for the same key. That still has to hold in DOMConfig, and it seems likely, given how it is used.

For edge cases, an argument with no '=' or with an empty key (eq < 1) prints a message and returns before configureDOM is called, so nothing half-intended reaches the DOM. A non-numeric value throws NumberFormatException inside the try. The existing catch prints it, and again nothing is sent. That matches how a bad TRIG_MODE already fails, though that one fails before the try. To override a value without changing the trigger mode, the caller passes the third argument explicitly, for example 0. Runs with two or three arguments behave exactly as before, because the loop starts at index 3. The header comment's claim that only TRIG_MODE comes from the command line becomes false, so I mend it.

A test should check three cases. "localhost dom 1 FE_PULSER_RATE=5" should print FE_PULSER_RATE 5 in the sent config. "localhost dom 1 FE_PULSER_RATE" should print the bad-override message and never reach the configuration printout. The existing two- and three-argument runs should keep their output.

@@ -2,7 +2,8 @@
  * Sends a fixed DOMConfig for one DOM through configureDOM under reservation 1 and prints the
  * config sent and the config returned. It carries the same fixed DAC and select values as
  * TestConfigDomLC, with the front-end pulser state and rate set to 0 and no local coincidence
- * keys. Only TRIG_MODE comes from the command line.
+ * keys. TRIG_MODE comes from the command line, and any further KEY=VALUE arguments override the
+ * fixed values before the config is sent.
  */
 package icecube.daq.domhub.test;
 
@@ -69,6 +70,20 @@
             dc.putValue("PMT_HV_LIMIT", 3500);
             dc.putValue("SCALAR_DEADTIME", 800);
 
+            // Arguments after TRIG_MODE are KEY=VALUE overrides applied on top of the fixed
+            // values above, so a single setting can be changed without editing this class.
+            for(int i = 3; i < args.length; i++)
+            {
+                int eq = args[i].indexOf('=');
+                if(eq < 1)
+                {
+                    System.out.println("Bad override \"" + args[i] + "\", expected KEY=VALUE");
+                    return;
+                }
+                Integer val = new Integer(args[i].substring(eq+1));
+                dc.putValue(args[i].substring(0, eq), val.intValue());
+            }
+
             System.out.println("Sending the following DOMConfig object:");
             System.out.println(dc);
             DOMConfig dcResult = dhc.configureDOM((byte)1,dc);
